When a referred-friend row looks wrong on a device, nothing in the log says why. The second text can come out blank, or its points label can be built from a missing points value, and both happen silently. It is also impossible to tell which data and status colour a row was filled with, what caused the refresh, or that a variable was refused. Please make these cases traceable in logcat: rows that are visibly wrong should always be reported, and routine detail only on request. The friend's name must stay out of the log, and rows must look the same.

The row has two texts and one colour, and all three come out of a handful of quiet decisions. When someone sees a blank second line or an unexpected grey one, the screen shows only the result. The inputs behind it, the points, the status and the branch taken, are gone by then, and nothing is written to the log at any of these decisions. I want each one to leave a trace that leads back to the data.

Two outcomes stand out as wrong on screen whatever the context. The first is in the points branch: pointsText takes whatever getPointsString returns and goes straight into getString with R.string.points. If that value is null, the formatter does not complain. A string argument that is null is rendered as the word null, so the user probably reads a label with that word where a number belongs.

The second is the status branch. When hasPoints is zero, displayText becomes status, and that value goes to codeView unchecked. A null or empty status therefore leaves the view blank. From the screen alone this cannot be told apart from a row that has not been given a friend yet, and that is exactly the confusion a log line can settle.

These two deserve a warning that is always on, because the data is inconsistent and the user can see it. Everything else is ordinary traffic: a friend being set, a row being recomputed, a variable id that does not belong here. Rows like this probably sit in a scrolling list, where a line for every bind would drown the log, so I put the routine detail at DEBUG behind Log.isLoggable. That level is off by default for a tag and can be switched on for a single device with a system property.

The tag has to be short. Older Android versions throw from isLoggable when a tag is longer than 23 characters, so a diagnostic could itself crash the row. ReferredFriendRow has 17 characters, which is safe, and it reads well in a setprop command. I put that command in the comment on the constant, since the debug output is of little use to somebody who does not know how to enable it.

For the recomputed row I want one line that holds the whole decision: the cause, the points, the status, which of the two texts is shown, and the colour. One line is better than several small ones because rows are bound in quick succession, and separate lines would have to be matched up again by hand. The text is built in describeRow, which is called only once the DEBUG check has passed, so the normal path pays for that check and nothing more.

For the colour I ask the resources for the entry name of colorRes instead of comparing the status a second time. A second comparison would be a parallel copy of the rule and could drift away from it, and then the log would state something the view does not do. The entry name belongs to the very id handed to setTextColor. In a build that shortens resource names it may be less readable, but it is still tied to the applied colour.

The cause comes from friendFlags, which is already at hand. Bit 1 is what setFriend sets, and bit 4 stands for invalidateAll. The value 5 means both are pending, 1 means only a new friend, and 4 means only an invalidation. One limit belongs in the comment: invalidateAll assigns its bit and does not merge it, so a setFriend that came just before it is reported as invalidateAll alone. The separate line from setFriend fills that gap.

In setFriend the useful fact is whether the object passed in is the one already held. A caller may change a friend in place and set it again, or may believe a fresh object was passed when it was not, and the two need different fixes. The comparison has to happen before mFriend is overwritten, otherwise it would always say the same. It is by identity, because that is the question being asked; equal content in a new object still counts as a new one.

setVariable already answers false for any id but 59, and that return value stays the contract. The trouble is that a caller can drop the result, and then the row simply stays unfilled. I log the refused id and the class of the value, which is usually enough to spot a mixed-up variable. I keep it at DEBUG and not at warning level, because false is a legitimate answer to a caller that merely tries an id. The value itself is not printed, only its class name, or null when there is none.

The friend's full name is a person's name, and I leave it out entirely. Points and status are enough to explain both the text and the colour, so nothing is lost for diagnosis. The setFriend line speaks only of no friend, the same friend object or a new friend object, without printing the object, since its string form might include the name.

Take a friend whose points of 12.5 select the points branch while getPointsString returns null. Today the label is formatted with null and nothing is logged. Afterwards the label is the same, and the log carries the warning that the friend has points=12.5 but no points string. Now take points of 0.0 and a null status: the second view is blank today without a word. It stays blank, and the warning says that the friend has points=0.0 and no status.

With DEBUG on, a friend with points 0.0 and a status that ends up in the dark_gray case, say PENDING, set after the first fill, gives "Row recomputed after setFriend: points=0.0, status=PENDING, showing the status, colour=dark_gray". That answers the question about the grey text at once. A null friend is a different matter: clearing a row is legitimate, so it triggers no blank-text warning, and the debug line says there is no friend and both texts are empty.

The mapper constructs this class from a component and a view, and that path needs nothing new. A test should pin down that the warning appears for a null status and for an empty one without points, that it does not appear for a null friend, and that a null points string warns while the label keeps its present text. It should also check that setVariable still returns false for an id other than 59, and that no logged line contains the full name. The texts and the colour should be asserted with DEBUG both on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * Lets mapBindings find the avatar by id at slot 3; no data is bound to the avatar here.
      */
     public static final SparseIntArray viewsWithIds;
+    /**
+     * Logcat tag. Warnings about rows that look wrong are always logged. Routine detail is logged
+     * only at DEBUG, for example after "adb shell setprop log.tag.ReferredFriendRow DEBUG". Keep
+     * the tag within 23 characters, because older Android versions reject longer ones.
+     */
+    private static final String TAG = "ReferredFriendRow";
     public long mDirtyFlags;
 
     static {
@@ -103,6 +110,12 @@
         if ((dirtyFlags & 16) != 0) {
             if (referredFriend != null) {
                 pointsText = referredFriend.getPointsString();
+                if (pointsText == null) {
+                    // A null string argument is formatted as the word "null", so the label is
+                    // still shown but reads wrong.
+                    Log.w(TAG, "Friend has points=" + referredFriend.getPoints()
+                            + " but no points string, so the points label is incomplete");
+                }
             } else {
                 pointsText = null;
             }
@@ -115,6 +128,12 @@
                 displayText = pointsLabel;
             } else {
                 displayText = status;
+                // A null friend clears the row on purpose; a friend without any text to show does
+                // not, and looks the same on screen.
+                if (referredFriend != null && (status == null || status.isEmpty())) {
+                    Log.w(TAG, "Friend has points=" + referredFriend.getPoints()
+                            + " and no status, so the second text is blank");
+                }
             }
             TextViewBindingAdapter.setText(this.nameView, name);
             TextViewBindingAdapter.setText(this.codeView, displayText);
@@ -130,7 +149,48 @@
                 colorRes = orderPlaced ? R.color.green : R.color.dark_gray;
             }
             textView.setTextColor(resources.getColor(colorRes));
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String colorName = resources.getResourceEntryName(colorRes);
+                Log.d(TAG, describeRow(friendFlags, referredFriend, hasPoints != 0, status, colorName));
+            }
+        }
+    }
+
+    /**
+     * Describes one recomputed row for the debug log: what caused it, the data behind it, which
+     * text is shown and in which colour. The friend's name is left out on purpose.
+     */
+    private static String describeRow(long friendFlags, ReferredFriend referredFriend, boolean hasPoints,
+            String status, String colorName) {
+        StringBuilder row = new StringBuilder("Row recomputed after ");
+        row.append(describeCause(friendFlags));
+        if (referredFriend == null) {
+            row.append(": no friend, both texts empty");
+        } else {
+            row.append(": points=").append(referredFriend.getPoints());
+            row.append(", status=").append(status);
+            if (hasPoints) {
+                row.append(", showing the points label");
+            } else {
+                row.append(", showing the status");
+            }
+        }
+        row.append(", colour=").append(colorName);
+        return row.toString();
+    }
+
+    /**
+     * Names the calls behind the friend bits: 1 is setFriend, 4 is invalidateAll and 5 is both.
+     * invalidateAll overwrites the flags, so a setFriend just before it is not told here.
+     */
+    private static String describeCause(long friendFlags) {
+        if (friendFlags == 5) {
+            return "invalidateAll and setFriend";
+        }
+        if (friendFlags == 1) {
+            return "setFriend";
+        }
+        return "invalidateAll";
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -160,6 +220,19 @@
 
     @Override
     public void setFriend(ReferredFriend referredFriend) {
+        // Compared before the field is overwritten, to tell a friend that was changed in place and
+        // set again from a new one.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (referredFriend == null) {
+                change = "no friend";
+            } else if (referredFriend == this.mFriend) {
+                change = "the same friend object";
+            } else {
+                change = "a new friend object";
+            }
+            Log.d(TAG, "setFriend called with " + change);
+        }
         this.mFriend = referredFriend;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -181,6 +254,12 @@
             setFriend((ReferredFriend) variable);
         } else {
             variableSet = false;
+            // Only the class of the value is logged, never the value itself.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String variableType = variable != null ? variable.getClass().getName() : "null";
+                Log.d(TAG, "setVariable refused id " + variableId + " with a value of type " + variableType
+                        + ", only id 59 is accepted");
+            }
         }
         return variableSet;
     }
